The tariff change screen learns the KKW only from an overlay result. An opener that already knows the KKW cannot pass it in, and an entered value is lost when Android recreates the screen, so the user may be asked for it again. Openers should be able to call `AvailableTariffFragment.newInstance` with an optional KKW and an optional request for the promo row. The current KKW should survive recreation, and a newer value should win over the opener's. A KKW returned by the login overlay must already apply to the load that follows it. Plain construction must keep working.

The screen needs a KKW for its tariff request, and `getModel` hands `kkwValue` to the provider. Its comment says that the value stays null until a KKW overlay result arrives, so the overlays are the only source today. The comment in `loadData` adds the consequence: when the plain list is off and KKW is on, a missing value opens the entry overlay. An opener that already holds the KKW cannot prevent that question.

The second gap concerns recreation. `kkwValue` lives only in the fragment object, and no instance state is written for it. When Android destroys the fragment and builds a new one, for example after a configuration change that recreates the activity, the new object starts with null. The user may then have to enter a value that they gave a moment earlier.

Both gaps come down to where the value comes from at creation, so I solve them together in `onCreate`. It reads the saved state first and the opener's argument second. This runs before the view exists, so the value is in place before `onViewCreated` starts loading. Reading the argument inside `getModel` would be too late, because the overlay decision in `loadData` depends on `kkwValue` as well. With one filled property, the overlay decision and the request see the same value.

The order of the two sources matters. Arguments stay attached to a fragment across recreation, so the opener's value is still there after the user has entered another one. Suppose the opener passes "100" and the user later obtains "250" from an overlay. `onSaveInstanceState` stores "250", and the recreated fragment takes "250" and ignores the argument. If the argument came first, the screen would silently return to "100".

`onCreate` only fills the property when it is still null. `kkwValue` can be set from within the module, and a test may well set it before the fragment is created. An unconditional assignment would replace such a value with null when there is neither saved state nor an argument. A blank argument also needs care, because the overlay decision looks only for null. With an argument of " ", `takeIf` yields null and the user is still asked, whereas storing the blank string would suppress the overlay and send a useless value.

For the opener I provide `newInstance` in the companion object, with a KKW and a promo flag that are both optional. The key `SHOW_SIMPY_PROMO_ARG` is private there, and the new KKW key can stay private too, so openers never have to know either string. The promo flag belongs in the same function because it fills one arguments `Bundle`. An opener that wanted both settings would otherwise have to add to that bundle with a key it cannot reference. The flag defaults to false, which matches an opener that does not ask for the promo row.

The login result needs a correction for this to hold together. That branch currently calls `super.loadData()` and assigns `kkwValue = kkw` afterwards, while the comment on the neighbouring branch explains that the value must be stored first so that `getModel` sends it. Today, if `kkwValue` is null and the login returns "250", the load presumably still sends null. Once openers can supply a value, the same order would send the opener's "100" although the login has just returned "250". With the assignment first, the load sends "250".

Existing openers are unaffected on a first opening. `PrepaidTariffClickListener` shows `AvailableTariffFragment()` directly, and `SimplyPromoClickListener` configures a plainly constructed fragment with `apply`. Neither supplies the new argument, so `onCreate` leaves `kkwValue` null for them, exactly as before. What they gain is that a value obtained later comes back after recreation. The precedence of identity-admin data also stays: that login still wins when a KKW is already set, whether it was entered, restored or passed in.

Three comments have to follow the behaviour. The file header should mention that `onCreate` fills `kkwValue`. The one on `getModel` can no longer say that the value is null until an overlay result arrives. The one in `loadData` speaks of no value having been entered, which is too narrow when the value may come from the opener, so it should refer to `kkwValue` being null instead.

Tests should pin down the sources and their order. A fragment from `newInstance("100")` should have `kkwValue` equal to "100" after creation, one built with " " should have null, and one built with the plain constructor should have null. Recreating a fragment opened with "100" whose value has become "250" should yield "250". For the login result, the test should check that the provider receives the returned KKW in the load that follows, since checking the property afterwards would pass with either order.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows the list of tariffs the current subscriber can switch to, and first sends the
  * user to a login or code-entry overlay when needed. loadData decides between the identity-admin
- * login overlay, the KKW entry overlay and the base class's loading. onActivityResult takes the
- * overlay result, stores the entered KKW in kkwValue and restarts loading. getModel then passes
+ * login overlay, the KKW entry overlay and the base class's loading. onCreate fills kkwValue from
+ * the saved state or from the opener's argument. onActivityResult takes the overlay result, stores
+ * the entered KKW in kkwValue and restarts loading. getModel then passes
  * that value to the subscriber's provider. updateUI turns the model into TariffListItem rows or an
  * empty-state text. The click listeners reach back into this fragment through TariffViewHolder to
  * read kkwValue.
@@ -65,8 +66,8 @@
     private val snippetUtility: SnippetRenderer by inject()
 
     /**
-     * Passes kkwValue, which is still null until a KKW overlay result arrives, together with a
-     * fixed true flag to the provider.
+     * Passes kkwValue together with a fixed true flag to the provider. The value is null as long
+     * as neither the opener, the saved state nor an overlay result has supplied a KKW.
      */
     override suspend fun getModel(): AvailableTariffsOverviewModel? =
         tariffRepository.getProvider(subscriberContext.currentSubscriber().providerType()).getAvailableTariffs(
@@ -94,7 +95,7 @@
         val kkwEnabled = middlewareContext.isSubServiceEnabledForFallback(TariffService::class.java, "TRF-AVL-KKW")
 
         // Branch order matters: identity-admin data wins even when a KKW is already set. The KKW
-        // overlay opens only when the plain list is off, KKW is on and no value has been entered.
+        // overlay opens only when the plain list is off, KKW is on and kkwValue is still null.
         // Every other case loads directly.
         when {
             identityAdminData != null -> {
@@ -146,8 +147,9 @@
                         ?.let { it as KirkResponse }
                         ?.kirkwert
                         ?.let { kkw ->
+                            // Stored before loading, so that it replaces a KKW from the opener.
+                            kkwValue = kkw
                             super.loadData()
-                            kkwValue = kkw
                         }
                 }
                 // The KKW is stored before loading so that getModel sends it to the provider; a
@@ -164,6 +166,24 @@
         }
     }
 
+    /**
+     * Takes the KKW from the saved state first and from the opener's argument second, so that a
+     * value obtained on this screen wins over the one it was opened with. A blank argument counts
+     * as missing, because loadData asks for a KKW only while kkwValue is null.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (kkwValue == null) {
+            kkwValue = savedInstanceState?.getString(KKW_STATE)
+                ?: arguments?.getString(KKW_ARG)?.takeIf { it.isNotBlank() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KKW_STATE, kkwValue)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -242,7 +262,31 @@
          * Fragment argument key read in updateUI to decide on the promo row.
          */
         private const val SHOW_SIMPY_PROMO_ARG = "SHOW_SIMPY_PROMO_ARG"
+
+        /**
+         * Fragment argument key for a KKW that the opener already knows.
+         */
+        private const val KKW_ARG = "KKW_ARG"
+
+        /**
+         * Instance state key that keeps the current kkwValue across recreation.
+         */
+        private const val KKW_STATE = "KKW_STATE"
         const val defaultIndex = 0
+
+        /**
+         * Creates the fragment with an optional KKW, which is used until an overlay returns a
+         * newer one, and with an optional request for the promo row.
+         */
+        fun newInstance(
+            kkw: String? = null,
+            showSimplyPromo: Boolean = false
+        ): AvailableTariffFragment = AvailableTariffFragment().apply {
+            arguments = Bundle().apply {
+                putString(KKW_ARG, kkw)
+                putBoolean(SHOW_SIMPY_PROMO_ARG, showSimplyPromo)
+            }
+        }
     }
 
     /**
